When the distance of a map search result cannot be worked out, its row shows " 100m内" without an address and the error disappears silently. A missing user location and a broken result therefore look the same, and both resemble a place that is nearby. Make the cause visible in logcat, without flooding it or recording anyone's coordinates. What the rows display must stay the same.

The info line of a row is built inside a `try` whose `catch (e: Exception)` yields the literal " 100m内" and never uses `e`. The comment above it says that a null `mLocation` or `latLng` ends up there too. The fallback reads like a real short distance, so neither the screen nor logcat tells anyone that something failed. The two causes also need different remedies: a null `mLocation` is a matter of adapter setup, while a null `latLng` belongs to a single search result.

I keep the `catch` and its text, and call a small helper, `logDistanceFailure`, before the fallback value. Checking for nulls ahead of the calculation would be an alternative, but it would restructure the expression and still leave other exceptions needing a `catch`. Reporting from inside the existing `catch` covers every failure that reaches it, and " 100m内" remains the last expression, so `tvInfo.text` receives the same value as before.

Volume is the main concern, because `convert` runs on every bind and a RecyclerView binds rows repeatedly while scrolling. A null `mLocation` makes every row fail for the same reason, so I log it once per adapter, guarded by `missingLocationLogged`, and without a stack trace, since the message already says everything. The flag is never reset, so a location that is set and later cleared gives no second message; I accept that to keep the state simple. When `mLocation` is present, the fault concerns one row, so I log the row position, a short cause and the exception. That message can repeat when the same row is rebound, which is tolerable because such results are probably rare. Neither message contains the title, the address or any coordinates, because a user's location does not belong in a log.

Take a search that binds ten rows while `mLocation` is null. At present all ten show " 100m内" and logcat stays empty. With the helper, the ten rows show the same text and logcat gets one warning, "mLocation is not set, rows show no distance or address". Now take a set `mLocation` and a result at position 3 whose `latLng` is null. The row again shows " 100m内" in both cases, but the helper adds "row 3: result has no latLng" together with the NullPointerException. If `latLng` is present and the calculation still throws, the cause reads "distance calculation failed" and the attached exception carries the detail.

A test should pin down that the fallback text is unchanged for both null cases, that several binds without a location produce exactly one warning, and that a null `latLng` produces a warning with the right position. `WxMapAct` creates the adapter with its no-argument constructor and calls `setOnClick`; neither is affected, because everything I add is private. The tag is shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,7 +64,8 @@
         val tvInfo: TextView = holder.getView(R.id.tvInfo)
 
         // Any exception while computing the distance, including a null mLocation or latLng,
-        // replaces the whole line, address included, with " 100m内".
+        // replaces the whole line, address included, with " 100m内". That text looks like a real
+        // distance, so the reason is logged.
         tvInfo.text = try {
 
             setDistanceText(
@@ -75,6 +77,7 @@
                     )
             ) + item.address
         } catch (e: Exception) {
+            logDistanceFailure(holder.layoutPosition, item, e)
             " 100m内"
         }
         val ivCheck:ImageView = holder.getView(R.id.ivCheck)
@@ -102,6 +105,29 @@
 
 
 
+
+    private companion object {
+        const val TAG = "WxMapSearchAdapter"
+    }
+
+    private var missingLocationLogged = false
+
+    /**
+     * Logs why a row fell back to " 100m内". A null mLocation makes every row fail alike, so it is
+     * logged only once per adapter. Any other failure is logged with the row position and the
+     * exception. Titles, addresses and coordinates are kept out of the log.
+     */
+    private fun logDistanceFailure(position: Int, item: SearchResultObject.SearchResultData, e: Exception) {
+        if (mLocation == null) {
+            if (!missingLocationLogged) {
+                missingLocationLogged = true
+                Log.w(TAG, "mLocation is not set, rows show no distance or address")
+            }
+            return
+        }
+        val cause = if (item.latLng == null) "result has no latLng" else "distance calculation failed"
+        Log.w(TAG, "row $position: $cause", e)
+    }
 
     /**
      * Turns meters into a prefix that ends in " | ". For example, 56 gives "100m内 | ", 560.7 gives
